The media search list shows every outlet name as plain text, so a user who searches for a word cannot see which part of each name matched. The adapter should accept the current search text and make each of its words stand out wherever it occurs in an outlet name, regardless of letter case. When the search text changes, rows already in the list should follow without reloading their icons or losing their click behaviour. Until the adapter is given a search text, or when that text is blank, names should look as they do today.

On a full bind, the adapter assigns `bean.mediaName` straight to `binding.subtitleView.text`. The adapter lists search results, but it holds nothing about the search itself: it extends `ListAdapter` over `NewsMediaV2` items, and none of its state says what the user typed. A row therefore cannot show why it matched, and the user has to scan each name for the word.

The adapter needs two things: a way to receive the search text, and a way to draw a name with that text marked. I make the text a mutable property called `keyword` with an empty default, not a constructor parameter. The search text changes while the adapter lives, and the constructor has to keep its shape because `SearchMediasFragment` builds the adapter with a context and a `ViewEventHandler`. That call still compiles, and it gets plain names until something sets `keyword`. The fragment will have to pass the text in before users see any highlighting.

The harder part is the refresh. `ListAdapter` only rebinds rows that its diff reports as changed, and an outlet that stays in the results across two searches probably compares as equal. Its row would then keep the highlighting of the earlier search. Setting `keyword` therefore has to tell the `RecyclerView` to refresh rows itself, even when the list does not change.

Calling `notifyDataSetChanged` would do that, but it forces a full bind of every row on display. A full bind starts a Glide load and creates a new `CallbackDispatcher` and a new `ActionHandler3`. That is a lot of work for recolouring some text, and it could make icons flicker back to their placeholder on each change of the search. Payloads are the better tool, and this adapter already has a payload path, so I send a private marker object through `notifyItemRangeChanged`.

The payload path as it stands cannot serve this purpose, because it answers every payload with `holder.bind(bean)` and never touches the name. I have it look at what it received. If the marker is among the payloads, the name is redrawn. If there is any payload other than the marker, `holder.bind` runs as it does today. The two checks are independent because `RecyclerView` can merge several pending payloads for one row, so a follow change and a new search text may arrive in the same bind. An empty payload list still goes to the full bind.

Both paths should draw the name the same way, so I put that step into one private function, `bindName`, which both of them call. In the full bind it takes the place of the direct assignment, so the name is still set before the icon load starts. A row that scrolls into view after the search text has changed goes through the full bind and picks up the current words there.

For matching, I split the search text on whitespace and mark each word separately. A search for "post daily" should still mark both words in "Daily Post", where the phrase as a whole does not occur. Each word is looked up with `indexOf` and `ignoreCase = true`, and the search resumes at the end of the previous match, so repeated occurrences are all found. Kotlin compares character by character here, so a match is exactly as long as the word, and the end of the span is simply the start plus the word's length.

Take the name "Daily Post" with the search text "post". Today the row shows "Daily Post" as plain text whatever was searched. With the change, one colour span covers positions 6 to 10, which is "Post" in its own capitalisation. With "post daily" there are two spans, 6 to 10 and 0 to 5. With a search text of three spaces, trimming gives an empty string, which equals the initial value, so a fresh adapter neither refreshes nor marks anything.

For the look I use a `ForegroundColorSpan` in the theme's accent colour, resolved through `MaterialColors` from the Material library that already supplies `ShapeableImageView`. Bold would be simpler, but it would be invisible if the name view is already bold, and that depends on the layout. If the theme does not define the accent colour, the fallback is the view's current text colour. The name then looks plain, and nothing fails.

Several edge cases come out naturally. A null or empty name is returned as it is, and so is any name while there are no search words, so those rows receive exactly the value they receive today. Words that overlap inside a name produce overlapping spans of the same colour, which look like one. Setting the same text again, or the same text with extra spaces around it, returns early and causes no refresh. Clearing the text after a search empties the word list and sends the marker, so coloured names go back to plain.

One thing still has to be checked: whether `MediaFollowViewHolder.bind` writes to the name view itself. It runs at the end of a full bind, after the name is set, so any text it assigned there would overwrite the highlighting. It probably handles only the follow state. The header comment and the comment in the payload path both say that payload binds only call `holder.bind`. That stops being true, so both need new wording.

Tests should pin down the spans for a name with one match, with a repeated word and with a different letter case, and should confirm that a blank search text leaves the name without spans. On the refresh side, a bind that carries only the marker should change the name and not call `holder.bind`. A bind that carries a different payload should call `holder.bind` and leave the name alone, and a bind that carries both should do both. It is also worth asserting that setting an equal search text sends no change notification.

@@ -2,12 +2,16 @@
  * Lists media outlets for search results. Each row is inflated from item_search_media, wrapped in
  * a LinearItemBinding built by hand, and given its name, icon and two debounced click handlers on
  * a full bind. Clicks reach the holder through CallbackDispatcher and ActionHandler3, tagged 13
- * and 14, and payload binds only call holder.bind.
+ * and 14. Words of the search text are highlighted in the names. A payload bind either redraws
+ * the name for a new search text or calls holder.bind, and does both when both are pending.
  */
 package app.news.adapter
 
 import app.dao.ActionHandler3
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -16,6 +20,7 @@
 import ui.binding.LinearItemBinding
 import app.callbacks.CallbackDispatcher
 import com.bumptech.glide.Glide
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.imageview.ShapeableImageView
 import com.telrenia.android.localnews.R
 import com.telrenia.android.localnews.model.NewsMediaV2
@@ -31,6 +36,28 @@
     val onClickLister: ViewEventHandler
 ) :
     ListAdapter<NewsMediaV2, MediaFollowViewHolder>(NewsMediaDiffCallback()) {
+
+    private companion object {
+        // Marks a bind that is only needed because the search text changed.
+        val KEYWORD_PAYLOAD = Any()
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    // The separate words of keyword. Empty while there is no search text.
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * The search text whose words are highlighted in the outlet names. Changing it redraws the
+     * names of the rows already listed, but not their icons or click handlers.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            keywordTerms = trimmed.split(WHITESPACE).filter { it.isNotEmpty() }
+            notifyItemRangeChanged(0, itemCount, KEYWORD_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaFollowViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -69,7 +96,7 @@
             holder.media = bean
             val binding = holder.binding
 
-            binding.subtitleView.text = bean.mediaName
+            bindName(holder, bean)
 
             val imageView = binding.imageView
             // The placeholder shows until the icon loads, so a recycled row does not briefly keep
@@ -91,18 +118,54 @@
         }
     }
 
+    private fun bindName(holder: MediaFollowViewHolder, bean: NewsMediaV2) {
+        val nameView = holder.binding.subtitleView
+        // Without an accent colour in the theme, matches keep the normal text colour.
+        val highlightColor = MaterialColors.getColor(
+            nameView,
+            android.R.attr.colorAccent,
+            nameView.currentTextColor
+        )
+        nameView.text = highlightTerms(bean.mediaName, highlightColor)
+    }
+
+    // Colours every occurrence of every search word in the name, ignoring case.
+    private fun highlightTerms(name: CharSequence?, color: Int): CharSequence? {
+        if (name.isNullOrEmpty() || keywordTerms.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        for (term in keywordTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(
         holder: MediaFollowViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A payload bind only calls holder.bind, so the name, icon and click handlers from the
-        // last full bind stay as they were.
+        // A payload bind leaves the icon and click handlers from the last full bind as they were.
+        // Payloads can be merged, so a new search text and another change may arrive together.
         if (payloads.isNullOrEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             getItem(position)?.let { bean ->
-                holder.bind(bean)
+                if (KEYWORD_PAYLOAD in payloads) {
+                    bindName(holder, bean)
+                }
+                if (payloads.any { it !== KEYWORD_PAYLOAD }) {
+                    holder.bind(bean)
+                }
             }
         }
     }
